When confirming receipt of a shipped order fails, or when the order list that follows it cannot be reloaded, the logs give little to go on. Connection failures are logged under the literal tag "TAG", with only the raw response text and no order id. A server refusal of either request only shows a toast and leaves nothing in the log. The reload itself dumps the whole result array to standard output under a row of Qs. I want this flow to log under a proper tag, with the order id, the status and the result code, so problems can be traced from logcat.

The confirm-receipt action is the only place where this adapter talks to the server and then rewrites the shared list. The flow runs like this. The dialog's confirm listener posts `confirmSend(mall.getId())`. On "0000", `send()` asks for page 1 of the orders in the adapter's status. If that also returns "0000", `init` clears `list`, parses `resultList` and calls `notifyDataSetChanged`. Every other outcome ends in either a toast with the server's `errormsg` or `Log.e("TAG", String.valueOf(content))`. The tag is the literal string "TAG", so filtering logcat by class finds nothing. The message is only the response body, and on a connection failure that is often null. The `Throwable error` passed to `onFailure` is dropped. The result-code refusals leave no trace at all.

Suppose confirming order 57 fails at the network level with a null body. Today that produces one line tagged "TAG" that reads "null". Nothing says which order was involved or why it failed. After the change it produces a line tagged "PaymentAdapter" that reads "confirm receipt failed for order 57: null", with the exception's stack trace attached. Now suppose the reload in status 3 comes back with resultCode "0001". Today only a toast appears. After the change a warning is also logged: "reload of orders in state 3 rejected, resultCode=0001". The toasts, their texts and the order of calls stay exactly as they are. Only log calls are added around them.

For the tag I add a private static final constant named after the class and use it for every log call in this flow. I do not reuse `"TAG"`, because nothing else should be logging under that name. The constant is private, so the callers that build the adapter with a context, a list and a state are unaffected.

In the confirm flow I log four points: the request being made, with the order id and the row position captured when the listener was built; success, just before `send()` is called; a non-"0000" result code; and connection failure. The success and reload messages use `PaymentAdapter.this.state` rather than a bare `state`. Inside `clickListener1` the bare name resolves to the listener's own boxed field. Inside the anonymous response handler it would also depend on whatever fields the handler's superclass declares. Naming the adapter's field makes it plain that this is the same status `send()` passes to `getOrderList`. The order id comes from the `mall` that the listener captured when it was built. That is the order actually being confirmed, not the adapter's `mall` field, which later `getView` calls overwrite.

In `send()` I log the non-"0000" result code and the connection failure in the same way, with the status being reloaded. The failure log gets the throwable as its third argument.

In `init` the `System.out.println` of the whole `resultList` goes away. In its place is a debug line with the status and the number of entries returned. A null `resultList` is reported as 0, which matches the existing guard that leaves the list empty in that case. I deliberately do not log the full array. It can be long, and on Android it reaches logcat only under the generic System.out tag rather than a class tag. Null entries are currently skipped with no trace, so that branch now gets a warning. After the loop a debug line reports how many orders the list now holds, just before the refresh.

One scoping detail matters. `init` declares a local `int state` inside the `if (item != null)` block. The else branch and the line after the loop are outside that block, so `state` there is the adapter's field, which is the status that was requested. Say the response has two entries and one of them is null. The new lines then log "returned 2 items", then a warning about the skipped null entry, then "now holds 1 orders".

I leave the other `System.out.println` calls in `getView` and the click listeners for now. They belong to binding and navigation, not to this server round trip, and they can be handled separately. A test for this would use a stubbed client. It should check that a failing confirm logs the order id under the new tag with the error attached, that a non-"0000" reload logs the result code, and that the toasts still appear unchanged.

@@ -54,6 +54,8 @@
 import java.util.List;
 
 public class PaymentAdapter extends BaseAdapter {
+	/** Log tag for the confirm-receipt request and the order list reload that follows it. */
+	private static final String TAG = "PaymentAdapter";
 	private Mall mall;
 	HolderView holder;
 	private GenerateOrders generateOrders1;
@@ -270,6 +272,8 @@
 										public void onClick(SweetAlertDialog sDialog) {
 											String requestUrl = ReqPackageStoreGood
 													.confirmSend(mall.getId());
+											Log.d(TAG, "confirm receipt requested for order " + mall.getId()
+													+ " at position " + position);
 											FasyncHttpClient fasyncHttpClient = new FasyncHttpClient();
 											com.android.kstones.AsyncHttpClient asyncHttpClient = fasyncHttpClient
 													.getAsyncHttpClient();
@@ -287,10 +291,14 @@
 													if (result.getString("resultCode").equals("0000")) {
 														HolderView tag = (HolderView) convertViewList
 																.get(position).getTag();
+														Log.i(TAG, "confirm receipt succeeded for order " + mall.getId()
+																+ ", reloading orders in state " + PaymentAdapter.this.state);
 														// 刷新订单列表
 														send();
 														dialog.dismiss();
 													} else {
+														Log.w(TAG, "confirm receipt rejected for order " + mall.getId()
+																+ ", resultCode=" + result.getString("resultCode"));
 														Toast.makeText(
 																context,
 																result.getJSONObject(
@@ -310,7 +318,8 @@
 															R.string.tips_connection_error,
 															Toast.LENGTH_SHORT)
 															.show();
-													Log.e("TAG", String.valueOf(content));
+													Log.e(TAG, "confirm receipt failed for order " + mall.getId()
+															+ ": " + content, error);
 												}
 											};
 											asyncHttpClient.post(requestUrl, handler);
@@ -393,6 +402,8 @@
 				if (result.getString("resultCode").equals("0000")) {
 					init(content);
 				} else {
+					Log.w(TAG, "reload of orders in state " + PaymentAdapter.this.state
+							+ " rejected, resultCode=" + result.getString("resultCode"));
 					Toast.makeText(context,
 							result.getJSONObject("infoMap").getString("errormsg"),
 							Toast.LENGTH_SHORT).show();
@@ -404,7 +415,8 @@
 				super.onFailure(error, content);
 				Toast.makeText(context, R.string.tips_connection_error,
 						Toast.LENGTH_SHORT).show();
-				Log.e("TAG", String.valueOf(content));
+				Log.e(TAG, "reload of orders in state " + PaymentAdapter.this.state
+						+ " failed: " + content, error);
 			}
 		};
 		asyncHttpClient.post(requestUrl, handler);
@@ -422,7 +434,8 @@
 		list.clear();
 		JSONObject json = JSONObject.parseObject(content);
 		JSONArray resultList = json.getJSONArray("resultList");
-		System.out.println("QQQQQQQQQQQQQQQQQQQQQQQQQ"+resultList);
+		Log.d(TAG, "order list for state " + state + " returned "
+				+ (resultList == null ? 0 : resultList.size()) + " items");
 		if (resultList != null && resultList.size() > 0) {
 			Iterator<Object> it = resultList.iterator();
 			while (it.hasNext()) {
@@ -448,9 +461,12 @@
 					// status.
 					mall.setState(state);
 					list.add(mall);
+				} else {
+					Log.w(TAG, "skipping null entry in resultList for state " + state);
 				}
 			}
 		}
+		Log.d(TAG, "order list for state " + state + " now holds " + list.size() + " orders");
 		paymentAdapter.notifyDataSetChanged();
 	}
 }
